When a web fragment is paused, its WebViews are paused one by one, but JavaScript timers keep running. Timers are shared by every WebView in the process, so a page left in the background can keep polling and spending battery. Callers need a way to ask, when they pause a fragment, for these shared timers to be paused as well. It must be safe with several fragments: timers must never stop while another fragment is still resumed, and they must run again as soon as any fragment resumes. Callers that do not ask must see no change.

Today onPause tells the host it is paused and then applies PauseAction to the host's views. onResume does the reverse: the views first, then host.onResumed(). Nothing in the helper touches WebView.pauseTimers() or WebView.resumeTimers(). Those are instance methods on WebView, but they act on every WebView in the process. A fragment that goes into the background therefore leaves its pages' setInterval and setTimeout callbacks running.

The feature is an opt-in way to pause timers on onPause. Because the effect is process-wide, the helper is the natural place to own it. It already sits on every pause, resume and destroy path of every web fragment, and a single host could not know whether another fragment is still in the foreground.

The naive approach calls pauseTimers whenever a flagged onPause arrives. That breaks as soon as two fragments are alive. If A pauses while B is still resumed, B's pages would freeze. I also considered counting only the hosts that asked for a pause, but that fails the other way. If A and B both pause with timers and A then resumes, the count is still nonzero, so timers stay off and A's own page stays frozen. The condition that actually matters is whether any host is currently resumed. So I track the resumed hosts, and I keep one flag for whether the helper itself paused the timers.

The resumed hosts live in a static set built with Collections.newSetFromMap over an IdentityHashMap. Hosts are fragments, and I want membership by identity, not by whatever equality a fragment subclass might define. The set and the flag are process-wide like the timers themselves. All three helpers that touch them are static synchronized. The lifecycle normally runs on the main thread, so this costs nothing, but it keeps the pair consistent.

The existing onPause(host) stays and delegates to a new onPause(host, boolean pauseTimers) with false. Its behaviour is identical to today apart from removing the host from the resumed set. The log line keeps the text "onPause". After PauseAction has run, the two-argument form removes the host from the set. If the caller asked for it, timers are not already paused by the helper, and the set is now empty, it calls pauseTimers on host.getWebView() and sets the flag. If getWebView returns null there is no instance to call it on, so it quietly does nothing. The next flagged pause can try again.

onResume needs no flag. Before ResumeAction runs, the host is added to the set. If the helper had paused the timers, it calls resumeTimers through the host's WebView and clears the flag. Doing this before the views resume means the pages come back with their timers already running. This matches the existing comment that resume mirrors pause in reverse. For callers that never pass true, the flag is never set, so onResume only records membership and calls nothing new on WebView.

The destroy paths must drop the host from the set. Otherwise a destroyed fragment would stay "resumed" forever and block every later pause, and the static set would hold the fragment alive. Both onDestroy and onDestroyView forget the host right after their log line. They do not touch the timers. The host is already paused by then, and if timers are off, the next fragment to resume turns them back on. Forgetting the host does not call getWebView, so it does not matter that the pool is cleared just afterwards or that onDestroy may follow onDestroyView on an already emptied pool.

Some hosts only ever call onResume through the helper. One browser fragment reaches it from prepareWebView and does not route its pause through the helper. Such a host stays in the set until its destroy callbacks run. The only effect is that other fragments cannot pause timers in the meantime, which is the conservative direction and no worse than today. I update the header comment so it mentions the opt-in timer pause and the rule that timers stop only when no host is resumed.

Two examples with the present and new lines. A single host A is resumed and then paused with pauseTimers true. Today nothing happens to timers. Now the set goes from {A} to {}, pauseTimers is called, and the flag becomes true. When A resumes, the set becomes {A}, resumeTimers is called, and the flag becomes false. In the second example, A and B are both resumed and A pauses with true. The set becomes {B}, which is not empty, so timers keep running. When B then pauses with true, the set is empty and the timers pause. If B had used the plain onPause(host) instead, timers would keep running, exactly as today.

A test should pin down the following. The one-argument onPause never calls pauseTimers. A flagged pause with another host still resumed does not pause. The last flagged pause does pause. Any resume after that calls resumeTimers exactly once. A second resume does not call it again. A destroyed host no longer blocks a later flagged pause.

The imports for Collections, IdentityHashMap and Set come from the standard library. WebView is already imported. Every existing call, including the plain onPause and onResume, keeps its signature and today's behaviour.

@@ -3,8 +3,9 @@
  * with the host's WebViews held in a WebViewPool. onCreateView builds the view, sets the loaded
  * view as the pool's current views and starts restoring through ViewCreatedAction.
  * saveInstanceState writes view state through SaveStateAction. Pause and resume go through g on
- * the views, and both destroy callbacks clear the pool, which destroys its views. The pool itself
- * is set through initPool.
+ * the views; a pause may also ask for the process-wide JavaScript timers to be paused, which only
+ * happens once no host is resumed, and any resume brings them back. Both destroy callbacks clear
+ * the pool, which destroys its views. The pool itself is set through initPool.
  */
 package jp.co.ixnerex.toolbox.webview.fragment;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.co.ixnerex.toolbox.log.TaggedLogger;
 import scala.ac;
@@ -23,6 +28,12 @@
 
 public abstract class WebFragmentHelper
 {
+    // WebView timers are shared by the whole process, so the hosts that are resumed right now are
+    // tracked here and timers are only paused once none is left.
+    private static final Set<WebFragmentHost> resumedHosts =
+            Collections.newSetFromMap(new IdentityHashMap<WebFragmentHost, Boolean>());
+    private static boolean timersPaused = false;
+
     public static View onCreateView(WebFragmentHost host, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The saved state is logged before the view exists, which helps tell a fresh start from a
@@ -69,6 +80,8 @@
     public static void onDestroy(WebFragmentHost host)
     {
         TaggedLogger.tagFor(host).debug("onDestroy");
+        // A destroyed host must not keep other hosts from pausing the timers.
+        forgetHost(host);
         // clear destroys both the previously recycled views and the current ones, leaving the pool
         // empty.
         host.getPool().clear();
@@ -78,23 +91,68 @@
     public static void onDestroyView(WebFragmentHost host)
     {
         TaggedLogger.tagFor(host).debug("onDestroyView");
+        forgetHost(host);
         host.getPool().clear();
         host.onViewDestroyed();
     }
 
     public static void onPause(WebFragmentHost host)
     {
+        onPause(host, false);
+    }
+
+    public static void onPause(WebFragmentHost host, boolean pauseTimers)
+    {
         TaggedLogger.tagFor(host).debug("onPause");
         // The host is paused before its views, and onResume does the reverse order.
         host.onPaused();
         host.getViews().g(new PauseAction());
+        // Timers go last, after the views, and only when no other host is still resumed.
+        pauseTimersIfIdle(host, pauseTimers);
     }
 
     public static void onResume(WebFragmentHost host)
     {
         TaggedLogger.tagFor(host).debug("onResume");
+        // Timers come back first so the views resume with running timers.
+        resumeTimersIfPaused(host);
         host.getViews().g(new ResumeAction());
         host.onResumed();
+    }
+
+    private static synchronized void pauseTimersIfIdle(WebFragmentHost host, boolean pauseTimers)
+    {
+        resumedHosts.remove(host);
+        if (!pauseTimers || timersPaused || !resumedHosts.isEmpty()) {
+            return;
+        }
+        WebView webView = host.getWebView();
+        if (webView == null) {
+            return;
+        }
+        TaggedLogger.tagFor(host).debug("pauseTimers");
+        webView.pauseTimers();
+        timersPaused = true;
+    }
+
+    private static synchronized void resumeTimersIfPaused(WebFragmentHost host)
+    {
+        resumedHosts.add(host);
+        if (!timersPaused) {
+            return;
+        }
+        WebView webView = host.getWebView();
+        if (webView == null) {
+            return;
+        }
+        TaggedLogger.tagFor(host).debug("resumeTimers");
+        webView.resumeTimers();
+        timersPaused = false;
+    }
+
+    private static synchronized void forgetHost(WebFragmentHost host)
+    {
+        resumedHosts.remove(host);
     }
 
     public static void initPool(WebFragmentHost host)
